Doorway glows are always mirrored onto Veil point lights at a fixed brightness of 1.0, with a radius equal to the glow level. There is no way to turn these lights off, for example on drivers where deferred lighting is costly, or to make them dimmer or reach less far. A client-side option is wanted. It should enable or disable doorway lights and scale their brightness and radius. Changes must apply to lights that already exist, not only to new doorways, and the defaults must keep today's look unchanged.

Today `syncDoorways` takes the full list of glows and skips any id whose handle is still valid and whose glow equals the one stored in `APPLIED`. Every other id goes through `update`, which writes the position and colour, sets the radius to `Math.max(1.0F, glow.level())` and sets the brightness to a hard-coded `1.0F`. Nothing outside the glow itself affects what a doorway light looks like. A player or a config screen therefore has no way to tone these lights down or switch them off. Only the level null check at the top of `syncDoorways` closes everything.

I want three settings: an enabled flag, a brightness value and a radius scale. They live as static fields next to `APPLIED`, in the same unsynchronised static style the rest of the class uses. The defaults are true, 1.0 and 1.0. With those defaults `update` computes exactly what it does now: `glow.level() * 1.0F` is the level, and the brightness is still 1.0.

The tricky part is the skip check. A glow that has not changed since the last pass is skipped, so changing the brightness would affect only doorways whose glow happens to change, or brand new ones. The settings must reach existing lights. The cheapest correct way is to forget what was applied: the setter empties `APPLIED` when the brightness or the radius scale actually changes. On the next sync, `glow.equals(APPLIED.get(id))` compares against null and fails for every live id. Those with a valid handle go through `update` plus `markDirty`. Those without a handle try an add again, which they would do anyway.

I considered two alternatives. One is to fold the settings into the comparison, for example by storing them alongside each applied glow. The other is to walk `DOORWAY_LIGHTS` in the setter and rewrite every handle directly. The first changes the meaning of `APPLIED` for a rare event. The second would touch Veil handles from whatever thread the setter runs on, and would need the current glow for each id, which only `syncDoorways` has. Clearing the map keeps all handle work inside the sync pass, where it already happens. The setter still asserts render thread or init, as `safeAddLight` does, because clearing a plain `HashMap` while a sync iterates it would be a race.

Disabling works the same way as a missing level. The early return at the top of `syncDoorways` becomes `!doorwayLightsEnabled || minecraft.level == null`, which calls `releaseAll`, closes every handle and empties both maps. I do not close handles inside the setter, for the same threading reason. The effect comes on the next sync, which `PortalLightVeil` probably drives every frame or tick. Re-enabling needs no extra work. Both maps are empty after `releaseAll`, so the next pass finds no handles and adds fresh lights for every live glow. For the same reason, toggling only the flag does not clear `APPLIED`.

A worked example. Take a live glow with level 3 and an existing valid handle. Now it is skipped every pass, and its light keeps radius 3.0 and brightness 1.0 forever. With the new code and the scale set to 1.5 and brightness to 0.4, `APPLIED` is emptied. The next pass finds no match, so `update` writes a radius of `Math.max(1.0F, 3 * 1.5F)`, which is 4.5, and a brightness of 0.4, then marks the handle dirty. The pass after that matches again and skips.

A second example is about the floor. A level 1 glow with a radius scale of 0.5 gives `1 * 0.5F` = 0.5, and `Math.max` lifts that to 1.0. The floor of 1 still applies after scaling, so a small scale never produces a degenerate light. Glows at level 0 or below never reach `update`, because the loop skips them first. The floor therefore only matters for scaled values. A scale of 0 simply gives every doorway a radius of 1.0. Anyone who wants no light at all should use the enabled flag or a brightness of 0.

Validation: the brightness and the radius scale must both be finite and at least 0. Otherwise the setter throws IllegalArgumentException and changes nothing. NaN would break the `!=` change detection and would reach the Veil shader. A negative radius or brightness makes no sense for a point light. I check both values before assigning any field, so a bad call leaves the old configuration whole. Passing the same values again leaves `APPLIED` alone and causes no needless rewrite. Negative zero compares equal to zero, so it is accepted and counts as no change.

I also add plain getters for the three values, so a config screen can show the current state without keeping its own copy. These getters and `configureDoorwayLights` are the only new public names, and nothing existing is renamed. `safeAddLight` and `syncDoorways` keep their signatures and, at the defaults, their behaviour. The mixin, the bridge caller and the existing test all get exactly what they get today.

Several comments have to follow the change. The file header gains a sentence on the settings and on when they take effect. The class javadoc mentions the doorway light settings. The `syncDoorways` javadoc and its early-return comment mention the disabled case. The skip-check comment explains that a settings change empties `APPLIED`. The `update` comment, which claims that level 3 gives 3.0, now has to say that this holds at the default scale of 1.

There is one interaction to keep in mind. The existing comment says that `APPLIED` is written before the handle work, so a failed add leaves an entry without a handle. Clearing `APPLIED` in the setter does not disturb that. Such ids have no handle, so the next pass tries to add them again whether or not their entry survived. The final `removeIf` over `APPLIED` is unaffected as well.

A test should pin down three things. With the defaults, a level 3 glow produces `PointLightData` with radius 3.0 and brightness 1.0. A setter call with different values causes an unchanged glow to be rewritten on the following sync, with the scaled radius and the new brightness, and passing identical values does not cause a rewrite. Non-finite or negative arguments throw and leave the getters reporting the previous values. The test also needs a case where disabling empties the managed lights on the next sync while a level is loaded.

@@ -6,7 +6,8 @@
  * the full current list of glows and creates, updates or closes lights so that DOORWAY_LIGHTS
  * (portal id to handle) and APPLIED (portal id to last glow written) follow that list. All state
  * is static and unsynchronised, and safeAddLight asserts it runs on the render thread or during
- * init.
+ * init. Doorway lights can be switched off and have their brightness and radius scaled; such
+ * settings take effect on the next syncDoorways call.
  */
 package com.garnelia.gallifreyslegacy.compat.portalclip;
 
@@ -38,7 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.lwjgl.system.NativeResource;
 
-/** Safe add, doorway glow sync, noop handles for Veil/GL edge cases. */
+/** Safe add, doorway glow sync with configurable doorway lights, noop handles for Veil/GL edge cases. */
 public final class VeilLightCompat {
     /**
      * The first addLight failure is logged as a warning and later ones only at debug level, so
@@ -163,12 +164,22 @@
 
     private static final Map<Integer, PortalLightBridge.DoorGlow> APPLIED =
             new java.util.HashMap<>();
-
-    /** Sync the given door glows onto managed Veil point lights; lights of doors no longer present are closed. */
+    /** When false, syncDoorways closes every doorway light instead of mirroring glows. */
+    private static boolean doorwayLightsEnabled = true;
+    /** Brightness written to every doorway light. */
+    private static float doorwayBrightness = 1.0F;
+    /** Multiplier applied to the glow level before the radius floor of 1. */
+    private static float doorwayRadiusScale = 1.0F;
+
+    /**
+     * Sync the given door glows onto managed Veil point lights; lights of doors no longer present are
+     * closed, and while doorway lights are disabled every light is closed.
+     */
     public static void syncDoorways(List<PortalLightBridge.DoorGlow> glows) {
-        // With no client level loaded, every light is closed and both maps are emptied.
+        // With doorway lights disabled, or with no client level loaded, every light is closed and
+        // both maps are emptied.
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) {
+        if (!doorwayLightsEnabled || minecraft.level == null) {
             releaseAll();
             return;
         }
@@ -182,7 +193,8 @@
             live.add(glow.portalId());
             LightRenderHandle<PointLightData> handle = DOORWAY_LIGHTS.get(glow.portalId());
             // A glow equal to the one last applied for its id, with a still-valid handle, needs no
-            // work.
+            // work. Changing the brightness or radius scale empties APPLIED, so after such a change
+            // this check fails once for every live id and its light is rewritten.
             if (handle != null && handle.isValid() && glow.equals(APPLIED.get(glow.portalId()))) {
                 continue;
             }
@@ -220,11 +232,11 @@
 
     private static void update(PointLightData light, PortalLightBridge.DoorGlow glow) {
         light.setPosition(glow.x(), glow.y(), glow.z());
-        // The radius follows the glow level with a floor of 1: level 3 gives 3.0, and any level
-        // below 1 gives 1.0.
-        light.setRadius(Math.max(1.0F, glow.level()));
+        // The radius follows the glow level times the radius scale with a floor of 1: at the default
+        // scale of 1, level 3 gives 3.0, and any scaled value below 1 gives 1.0.
+        light.setRadius(Math.max(1.0F, glow.level() * doorwayRadiusScale));
         light.setColor(glow.red(), glow.green(), glow.blue());
-        light.setBrightness(1.0F);
+        light.setBrightness(doorwayBrightness);
     }
 
     @Nullable
@@ -241,6 +253,42 @@
         }
     }
 
+    /**
+     * Configures doorway lights. Disabling closes every managed light on the next syncDoorways call;
+     * changing the brightness or radius scale rewrites every live light on the next call even if its
+     * glow is unchanged. Non-finite or negative values throw IllegalArgumentException and leave the
+     * current settings as they are.
+     */
+    public static void configureDoorwayLights(boolean enabled, float brightness, float radiusScale) {
+        RenderSystem.assertOnRenderThreadOrInit();
+        if (!Float.isFinite(brightness) || brightness < 0.0F) {
+            throw new IllegalArgumentException("brightness must be finite and >= 0: " + brightness);
+        }
+        if (!Float.isFinite(radiusScale) || radiusScale < 0.0F) {
+            throw new IllegalArgumentException("radiusScale must be finite and >= 0: " + radiusScale);
+        }
+        boolean changed = brightness != doorwayBrightness || radiusScale != doorwayRadiusScale;
+        doorwayLightsEnabled = enabled;
+        doorwayBrightness = brightness;
+        doorwayRadiusScale = radiusScale;
+        if (changed) {
+            // Forgetting what was applied makes the next sync rewrite every live light.
+            APPLIED.clear();
+        }
+    }
+
+    public static boolean isDoorwayLightsEnabled() {
+        return doorwayLightsEnabled;
+    }
+
+    public static float getDoorwayBrightness() {
+        return doorwayBrightness;
+    }
+
+    public static float getDoorwayRadiusScale() {
+        return doorwayRadiusScale;
+    }
+
     private static void releaseAll() {
         for (LightRenderHandle<PointLightData> handle : DOORWAY_LIGHTS.values()) {
             close(handle);
